The listener returned by createGlideConfig does nothing with component registration and always reports a null request listener. An app that hands Glide this listener therefore has no way to use it to bring its own decoders or model loaders, or to observe loads globally.

Let a host supply any number of LibraryGlideModule and RequestListener instances through GlideModuleConfig before it creates a config. Every supplied listener must hear every load event, and one failing module must not stop the others from registering. Existing createGlideConfig calls must keep compiling, and without supplied extras must behave as today.

The listener that createGlideConfig returns has two hooks through which a host could extend Glide, and both are dead ends. registerComponents receives the context, the Glide instance and the registry and has an empty body, so the registry leaves it exactly as it came in. requestListener has a getter that returns null every time. The only thing a caller can influence is forceDisableOkHttpCache.

That matters because these hooks sit at the point where Glide is being set up. An app that needs one extra decoder, or wants to count failed loads across all screens, has to find some other route into Glide, although this listener is already handed the registry. The gap is not a wrong result. It is a capability that the interface offers and this implementation leaves unused.

The first question is where a host should put its extras. I know that ImageLoaderInitHelper keeps a single GlideModuleConfig behind a lazy holder and hands out a GlideModuleConfig through getGlideInfo, so an app can probably reach the instance used for setup. Collecting the extras on that object suits this: several parts of an app can each contribute their own piece without knowing about the others.

The alternative the code suggests is more default parameters on createGlideConfig, next to the flag. That would force one caller to know every module and listener at the moment of creation, and with JvmOverloads it would grow a row of Java overloads. I prefer to leave the signature of createGlideConfig alone. Calls with no argument or with a Boolean then compile as before, from both Kotlin and Java.

For the component side I accept Glide's own LibraryGlideModule instead of inventing a callback type. Its registerComponents takes the same three arguments, context, glide and registry, that the listener already receives, so forwarding is a single call and an app can reuse modules it has. Only registerComponents is used. If someone passes an AppGlideModule, which is a subclass, its other settings are not applied here, and the comment on the method says so. A module that Glide also discovers by itself would register twice, and that is for the host to avoid.

The time at which extras take effect needs a clear rule. The flag is fixed when a config is created, and the file comment says so, so the modules and listeners should follow the same rule. createGlideConfig copies both collections into the new instance. Something added afterwards reaches only configs created later, and two configs from the same object can carry different extras just as they can carry different flags. I still have to check that the app creates its config after the contributing parts have had their turn.

The collections live on a shared object and may be filled from different threads during startup, so I use CopyOnWriteArrayList. Additions are rare and the copy is read once per config, which is the pattern that class is meant for. Its addIfAbsent also covers startup code that runs twice: the same listener added two times is held once and hears each event once. Insertion order is kept, which matters for modules because the order of registration can decide which component wins.

Listeners need more thought, because the interface exposes one RequestListener and a host may supply several. With none supplied, requestListener stays null, so whoever reads it gets what it gets now. With one, that very object is returned. With two or more, a small combined listener passes each event on to all of them. The value is worked out when the config is built, so repeated reads give the same object.

The Boolean that a RequestListener returns is easy to get wrong here. True tells Glide that the listener has dealt with the event and the target should be left alone. The combined listener should return true if any of its members does, but an earlier true must not hide the event from a later member. Kotlin's any, or an accumulator written as handled || call, would stop calling as soon as one returns true. So the call stands on the left of the || and the accumulated value on the right.

Take two listeners, first returning true from onLoadFailed and second returning false. At present requestListener is null and neither can be attached at all. With the combined listener, handled starts as false, becomes true after the first call, and the second call is evaluated as false || true, so both have been called and the result is true. With the accumulator on the left, the second listener would never hear of that failure.

Failures are treated differently on the two sides. Glide setup should not collapse because one contributed module throws, so each registerComponents call gets its own runCatching and the loop carries on. Take modules A and B, where A throws after registering one decoder. Today neither is ever asked and the registry is unchanged. Under the new behaviour A's one decoder stays, A's exception is dropped, and B registers completely. A single runCatching around the whole loop would lose B, so the guard belongs inside. An exception from a listener is not caught, since dropping it silently would hide a bug in the host's own code during an ordinary load.

The combined listener overrides onLoadFailed and onResourceReady, and its parameter types need care because the nullability annotations on those methods differ between Glide releases. The exception and the model of a failed load are nullable, while the target, the resource and the model of a successful load are not. Those choices should satisfy both annotated and unannotated versions of the interface, but the build against the Glide version in use has to confirm it. Target also needs an explicit import, so that the name means Glide's interface and not Kotlin's annotation of the same name.

Some comments become false and have to move with the behaviour. The file header says the flag is the only state the private implementation holds and that component registration and the request listener do nothing. The comment on registerComponents says no components are added, and the one on requestListener says none is supplied. put and remove stay empty, because cache events are a separate matter that this need does not touch.

Tests should first pin the quiet case: a config from an untouched GlideModuleConfig has a null requestListener and makes no call on the registry. Next come a single listener returned as the same instance, two listeners where the first returns true and the second is still called for both kinds of event, and two that both return false giving false. For modules, I want order, the throwing one followed by a working one, and the same one added twice running once. The last case adds a listener after createGlideConfig and checks that the existing config does not change while the next one carries it.

@@ -1,32 +1,42 @@
 /*
  * Builds the listener that gives Glide its option keys, cache hooks and stream loader for this
- * image loader. createGlideConfig fixes the OkHttp cache flag when the listener is created, and
- * that flag is the only state the private implementation holds. Each option key getter reads the
- * key from the monitor or image module and falls back to a companion key if the read throws. Disk
- * cache clearing and memory cache registration go to GlideMonitor, while component registration,
- * the request listener, put and remove do nothing.
+ * image loader. createGlideConfig fixes the OkHttp cache flag, the added Glide modules and the
+ * added request listeners when the listener is created, and the private implementation holds no
+ * other state. Each option key getter reads the key from the monitor or image module and falls
+ * back to a companion key if the read throws. Disk cache clearing and memory cache registration
+ * go to GlideMonitor, component registration goes to the added modules and load events go to the
+ * added request listeners, while put and remove do nothing.
  */
 package com.dalveren.sz.mmsimageloader.utils
 
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Option
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.cache.MemoryCache
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.module.LibraryGlideModule
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalveren.core.imageloader.ExtraInfo
 import com.dalveren.core.imageloader.glide.ApmGlideListener
 import com.dalveren.luban.api.image.ImageModuleApi
 import app.glide.monitor.GlideMonitor
 import app.glide.monitor.ImageLoaderKeys
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 
 class GlideModuleConfig {
+    // Hosts may add to these from any thread; createGlideConfig copies them into each config.
+    private val glideModules = CopyOnWriteArrayList<LibraryGlideModule>()
+    private val requestListeners = CopyOnWriteArrayList<RequestListener<Any>>()
+
     companion object GlideModuleConfigCompanion {
         /**
          * Fallback keys used only when the ImageLoaderKeys or ImageModuleApi key cannot be read.
@@ -56,16 +66,42 @@
     }
 
     /**
+     * Adds a module that registers its components through every config created after this call.
+     * Modules run in the order they were added, and adding the same one again has no effect. Only
+     * registerComponents is used, so the other settings of an AppGlideModule are not applied.
+     */
+    fun addGlideModule(module: LibraryGlideModule): GlideModuleConfig {
+        glideModules.addIfAbsent(module)
+        return this
+    }
+
+    /**
+     * Adds a listener for the loads of every config created after this call. Adding the same one
+     * again has no effect.
+     */
+    fun addRequestListener(listener: RequestListener<Any>): GlideModuleConfig {
+        requestListeners.addIfAbsent(listener)
+        return this
+    }
+
+    /**
      * Java callers also get a no-argument form, which passes false.
      */
     @JvmOverloads
     fun createGlideConfig(forceDisableOkHttpCache: Boolean = false): ApmGlideListener {
-        // Each call makes a separate instance, so two configs can carry different flags.
-        return GlideModuleConfigImpl(forceDisableOkHttpCache)
+        // Each call makes a separate instance, so two configs can carry different flags. The
+        // copies keep later additions out of a config that already exists.
+        return GlideModuleConfigImpl(
+            forceDisableOkHttpCache,
+            glideModules.toList(),
+            requestListeners.toList()
+        )
     }
 
     private class GlideModuleConfigImpl (
-        val forceDisableOkHttpCache: Boolean
+        val forceDisableOkHttpCache: Boolean,
+        private val glideModules: List<LibraryGlideModule>,
+        requestListeners: List<RequestListener<Any>>
     ) :ApmGlideListener{
         override val sourceUrlKeyOption: Option<String> get() {
             // runCatching keeps a failure to load the monitor key from breaking Glide setup.
@@ -116,20 +152,27 @@
         }
 
         /**
-         * No components are added, so the registry is left as Glide passed it.
+         * Runs the added modules in order. Without any, the registry is left as Glide passed it.
          */
         override fun registerComponents(
             context: Context,
             glide: Glide,
             registry: Registry
         ) {
-        }
-
-        /**
-         * No request listener is supplied.
-         */
-        override val requestListener: RequestListener<Any>? get() {
-            return null
+            glideModules.forEach { module ->
+                // Guarded one by one, so a module that throws does not stop those after it.
+                runCatching { module.registerComponents(context, glide, registry) }
+            }
+        }
+
+        /**
+         * Null when no listener was added. A single listener is supplied as it is, and several are
+         * combined into one.
+         */
+        override val requestListener: RequestListener<Any>? = when (requestListeners.size) {
+            0 -> null
+            1 -> requestListeners[0]
+            else -> CombinedRequestListener(requestListeners)
         }
 
         override fun put(
@@ -146,4 +189,41 @@
             // 此接口不需要处理
         }
     }
+
+    /**
+     * Passes each event to every listener in order, and reports it as handled if any of them does.
+     */
+    private class CombinedRequestListener(
+        private val listeners: List<RequestListener<Any>>
+    ) : RequestListener<Any> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Any>,
+            isFirstResource: Boolean
+        ): Boolean {
+            var handled = false
+            listeners.forEach {
+                // The call stands first, so an earlier true never skips a later listener.
+                handled = it.onLoadFailed(e, model, target, isFirstResource) || handled
+            }
+            return handled
+        }
+
+        override fun onResourceReady(
+            resource: Any,
+            model: Any,
+            target: Target<Any>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            var handled = false
+            listeners.forEach {
+                // Same order as in onLoadFailed, for the same reason.
+                handled = it.onResourceReady(resource, model, target, dataSource, isFirstResource) ||
+                    handled
+            }
+            return handled
+        }
+    }
 }
